DeleteDialog fails silently in every case where it cannot show its text. If the text size attribute is missing, the text size stays at 0 and nothing is drawn. The same happens with a fully transparent colour, with padding larger than the view, and with text wider or taller than the content area. An opaque drawable also covers the text without any sign. A null string or an unresolvable drawable only surfaces as a bare crash. The view should report these conditions in the log, once per change and not on every frame, so layout problems can be diagnosed on a device without a debugger.

The view reads four styled attributes in init, caches text measurements in updatePaint and centres one line of text in onDraw. It then paints the optional drawable over the same padded area. No part of this path tells anyone what it decided, and several of its outcomes look exactly like "nothing there".

The most likely silent failure is the text size. exampleDimension starts at 0f, and the attribute read passes that value as the fallback. A layout that forgets exampleDimension therefore gets a TextPaint of size 0. measureText returns 0 and drawText paints nothing, with no error. A colour with alpha 0 ends the same way, because setColor accepts it. Both values reach the paint only through updatePaint, from init and from the three text setters. So updatePaint is the one place where a warning covers every path. I warn when exampleDimension is at or below zero and when Color.alpha(exampleColor) is zero. Color is already imported, so no new import is needed for this.

The second group of problems is geometric, and it can only be judged in onDraw, because that is the first point where the size is known. contentWidth and contentHeight are the view size minus padding. The existing comment already admits they can be negative. The text is centred on them regardless. If textWidth exceeds contentWidth, the start x falls left of paddingLeft and the text spills into the padding on both sides. The drawable gets bounds with right below left. I want a warning for a non-positive content area and one for text wider than the content.

The text height is not cached today. Only fontMetrics.bottom is kept, so I cannot say whether a line fits vertically. I add a textHeight field, computed next to fontBottom as bottom minus top from the same FontMetrics. I also fix the javadoc of updatePaint, which currently lists only the width and the font bottom as cached. Nothing in drawing uses textHeight, so the rendered output does not change.

Logging from onDraw on every frame would flood the log. I remember the content size for which the last check ran and only check again when it changes. The sentinel cannot be -1, because -1 is a valid content width when padding exceeds the view by one pixel. I use Integer.MIN_VALUE, which no real view produces. The sentinel also has to be reset whenever the measurements or the drawable change, or a new string that overflows the same-sized view would never be reported. updatePaint and setExampleDrawable therefore both reset it, through one small helper.

The overlap of text and drawable is worth one message too. The comment in onDraw already says an opaque drawable hides the text. When the string is non-empty and getOpacity reports PixelFormat.OPAQUE, I warn that the text is covered. That needs an import of android.graphics.PixelFormat. getOpacity is only a hint and is deprecated on recent API levels, but it still answers. A false negative here costs nothing but a missed warning. I guard the string check against null, because a caller that caught the exception from setExampleString(null) leaves a null in the field.

Two crashes deserve a message in front of them, without changing what happens. In init, a.hasValue can be true while a.getDrawable returns null, for example for a reference that does not resolve. The following setCallback then throws a NullPointerException that says nothing about the attribute. I log an error naming the attribute first. The exception itself stays, since swallowing it would change behaviour that callers may depend on. The same applies to setExampleString(null): updatePaint logs that the string is null right before measureText rejects it.

For routine tracing I add a private describeState that summarises the string length, colour, size, cached width, height and font bottom, and the drawable class. It does not print the string itself, because a delete prompt probably shows item names and those do not belong in a log. This summary goes out at DEBUG from updatePaint and at VERBOSE from the onDraw check. Both are guarded by Log.isLoggable, so the string concatenation costs nothing when the tag is quiet. The tag "DeleteDialog" is well under the 23-character limit that isLoggable enforces on older releases. init also logs at debug level the defStyle and whether attributes were passed at all, since a programmatic construction passes null attrs and gets all defaults.

The warnings for size and alpha are deliberately plain Log.w calls without an isLoggable guard. They indicate a real misconfiguration, and they fire only from updatePaint, which runs at construction and on setter calls, not per frame.

I considered putting all checks in onDraw, which would keep them in one place. Size and colour problems, though, are properties of the configuration, not of the layout. Reporting them where they are set points at the caller that set them. The reverse, checking geometry in the setters, is impossible, since the size is unknown there.

setExampleDrawable keeps its odd contract. It sets no callback and does not invalidate, as its comment says. I only add a debug line that says so. That makes it visible in a trace why a newly set animated drawable does not animate or appear. Its comment stays true, and I extend it to say the layout check runs again.

Take an example. With no exampleDimension attribute, the view today draws nothing and says nothing. Now the log shows "updatePaint: text size is 0.0px, the text will not be visible" at construction. Take another: a 30-pixel-wide view with 20 pixels of left and right padding. contentWidth is -10 today, the text is placed at 20 + (-10 - textWidth) / 2 and the drawable gets inverted bounds, silently. Now the first draw logs one warning naming the content area -10 by its height, the view size and the four paddings. Further frames at that size stay quiet.

A test should pin down the onDraw check. It fires once for a given content size, again after a setter changes the string, and again after a resize. A content width of -1 must be reported on the first draw, which is what the MIN_VALUE sentinel guarantees. It should also confirm that drawing positions are unchanged. textHeight feeds only the log, and the coordinates passed to drawText and setBounds are computed as before.

@@ -5,9 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nearme.play.battle.R;
@@ -25,6 +27,15 @@
     private TextPaint textPaint;
     private float textWidth;
     private float fontBottom;
+    // Height of one line (bottom - top of the font metrics); used only for layout diagnostics.
+    private float textHeight;
+
+    private static final String TAG = "DeleteDialog";
+
+    // Content size for which onDraw last checked the layout. Integer.MIN_VALUE means "not
+    // checked yet", since -1 and other negative sizes can really occur.
+    private int lastDiagnosedWidth = Integer.MIN_VALUE;
+    private int lastDiagnosedHeight = Integer.MIN_VALUE;
 
     public DeleteDialog(Context context) {
         super(context);
@@ -51,6 +62,9 @@
         exampleString = a.getString(
                 R.styleable.DeleteDialog_exampleString);
         if (exampleString == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "init: exampleString attribute absent, drawing empty text");
+            }
             exampleString = "";
         }
         // The current field value is passed as the fallback, so Color.RED and 0f stay in effect
@@ -67,6 +81,11 @@
         if (a.hasValue(R.styleable.DeleteDialog_exampleDrawable)) {
             exampleDrawable = a.getDrawable(
                     R.styleable.DeleteDialog_exampleDrawable);
+            if (exampleDrawable == null) {
+                // setCallback below will fail; name the attribute before it does.
+                Log.e(TAG, "init: exampleDrawable attribute is set but did not resolve to a"
+                        + " drawable");
+            }
             // The callback lets an animated or state-changing drawable ask this view to redraw
             // itself.
             exampleDrawable.setCallback(this);
@@ -84,19 +103,44 @@
         // Update TextPaint and text measurements from attributes
         updatePaint();
 
-    }
-
-    /**
-     * Recomputes the cached text width and font bottom; every setter that affects text size,
-     * colour or content must call this before the next draw.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: defStyle=0x" + Integer.toHexString(defStyle)
+                    + " attrs=" + (attrs == null ? "none" : String.valueOf(attrs.getAttributeCount())));
+        }
+
+    }
+
+    /**
+     * Recomputes the cached text width, text height and font bottom; every setter that affects
+     * text size, colour or content must call this before the next draw. Warns when the resulting
+     * text cannot be visible.
      */
     private void updatePaint(){
+        if (exampleString == null) {
+            // measureText below throws on null; say so before it does.
+            Log.e(TAG, "updatePaint: exampleString is null");
+        }
+        if (exampleDimension <= 0f) {
+            Log.w(TAG, "updatePaint: text size is " + exampleDimension
+                    + "px, the text will not be visible");
+        }
+        if (Color.alpha(exampleColor) == 0) {
+            Log.w(TAG, "updatePaint: text color #" + Integer.toHexString(exampleColor)
+                    + " is fully transparent, the text will not be visible");
+        }
         textPaint.setTextSize(exampleDimension);
         textPaint.setColor(exampleColor);
         textWidth = textPaint.measureText(exampleString);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         fontBottom = fontMetrics.bottom;
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // The measurements changed, so onDraw checks the layout again on its next pass.
+        resetLayoutDiagnostics();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePaint: " + describeState());
+        }
     }
 
     @Override
@@ -112,6 +156,13 @@
         // may start left of or above the padding.
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
+
+        // Checked once per content size, not once per frame.
+        if (contentWidth != lastDiagnosedWidth || contentHeight != lastDiagnosedHeight) {
+            lastDiagnosedWidth = contentWidth;
+            lastDiagnosedHeight = contentHeight;
+            reportLayoutProblems(contentWidth, contentHeight);
+        }
 
         //draw text
         canvas.drawText(exampleString,
@@ -130,6 +181,60 @@
     }
 
     /**
+     * Warns about each reason the text or drawable will not show fully in the given content
+     * area. Called from onDraw only when the content size or the measurements change.
+     */
+    private void reportLayoutProblems(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "onDraw: content area is " + contentWidth + "x" + contentHeight
+                    + " (view " + getWidth() + "x" + getHeight()
+                    + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                    + " r=" + getPaddingRight() + " b=" + getPaddingBottom()
+                    + "); text and drawable are placed outside the padding");
+        } else {
+            if (textWidth > contentWidth) {
+                Log.w(TAG, "onDraw: text width " + textWidth + "px exceeds content width "
+                        + contentWidth + "px; the text overflows the padding on both sides");
+            }
+            if (textHeight > contentHeight) {
+                Log.w(TAG, "onDraw: text height " + textHeight + "px exceeds content height "
+                        + contentHeight + "px");
+            }
+        }
+        if (exampleDrawable != null && exampleString != null && !exampleString.isEmpty()
+                && exampleDrawable.getOpacity() == PixelFormat.OPAQUE) {
+            Log.w(TAG, "onDraw: opaque exampleDrawable is drawn over the text and hides it");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: content " + contentWidth + "x" + contentHeight + " "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Makes the next onDraw check the layout again, whatever the content size.
+     */
+    private void resetLayoutDiagnostics() {
+        lastDiagnosedWidth = Integer.MIN_VALUE;
+        lastDiagnosedHeight = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Summarises the values that drive drawing, for log messages. The text itself is left out;
+     * only its length is given.
+     */
+    private String describeState() {
+        return "textLength=" + (exampleString == null ? "null" : String.valueOf(exampleString.length()))
+                + " color=#" + Integer.toHexString(exampleColor)
+                + " size=" + exampleDimension + "px"
+                + " textWidth=" + textWidth
+                + " textHeight=" + textHeight
+                + " fontBottom=" + fontBottom
+                + " drawable=" + (exampleDrawable == null
+                        ? "none" : exampleDrawable.getClass().getSimpleName());
+    }
+
+    /**
      * Gets the example string attribute value.
      *
      * @return The example string attribute value.
@@ -206,7 +311,13 @@
      */
     public void setExampleDrawable(Drawable exampleDrawable) {
         // Unlike the other setters this neither calls updatePaint nor sets a callback, so the new
-        // drawable appears only on the next draw.
+        // drawable appears only on the next draw. The next draw does check the layout again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExampleDrawable: "
+                    + (exampleDrawable == null ? "none" : exampleDrawable.getClass().getSimpleName())
+                    + "; no callback is set and the view is not invalidated");
+        }
         this.exampleDrawable = exampleDrawable;
+        resetLayoutDiagnostics();
     }
 }
